The payment form only treats a card number as complete when the field holds 19 characters, which fits a 16-digit number in groups of four. Numbers starting with 34 or 37 have 15 digits, and those starting with 36 have 14. A customer who types such a number wrongly gets no wrong-number warning, and the form is never told the number is full.

Judge completeness by the digits that the number's prefix calls for, ignoring spacing, and send the same signals for these cards at that length only. Every other number should stay complete at 16 digits, with the same callbacks in the same order.

The card-number watcher and the layout listener both decide that a number is complete by comparing a text length with CARD_NUMBER_LENGTH, which is 19. That value is 16 digits plus the three spaces of a 4-4-4-4 grouping. The comment on the constants confirms this, because it says the lengths are compared against the raw field text, including formatting characters.

Not every card number has that shape. Numbers starting with 34 or 37 have 15 digits and are usually grouped 4-6-5, which makes 17 characters. Numbers starting with 36 have 14 digits, usually grouped 4-6-4, which makes 16 characters. Neither text is 19 characters long when the number is complete, so the equality check never holds for them.

Take the mistyped number "3782 822463 10006", whose last digit is wrong. It has 17 characters, so afterTextChanged goes to the else branch. That branch only sends false, and only if isCardNumberShown or showClearCardNumber is already true. On a fresh form both flags are false, so the callback hears nothing, and the customer sees a finished number that the form silently refuses to accept.

The layout listener has the same gap. It reports onCardNumberFull(true) when the number field is focused and its length() is 19, so it also passes over a complete 15-digit number. Correcting only the watcher would leave the two places with different ideas of what a full number is. I therefore want both to ask one question in one place.

I could keep comparing raw lengths and accept 16, 17 and 19 characters. That is wrong for ordinary cards, because a 16-digit number passes through those lengths while it is being typed. "4242 4242 4242 42" is 17 characters long and has only 14 digits, so it would be reported as wrong halfway through. The expected length has to depend on the prefix.

Another option is to ask the card library for the brand of the number and its maximum length. This code reads isCardNumberValid from the number field, but it reads no brand, and I am not sure which brand members the library version in use makes public. A small table of prefixes needs nothing new from the library. The cost is that the table has to be extended by hand if another length matters later.

So I introduce a private enum, CardNumberLength, that pairs a digit count with its prefixes: 14 for "36", and 15 for "34" and "37". SIXTEEN_DIGITS has no prefixes and is the fallback. The listed prefixes do not overlap, so the order of the entries does not affect the result. A number of only one digit matches no prefix and falls back to 16, which is harmless because one digit is never a full number.

I count digits instead of characters. The function cardNumberState filters the text down to the characters '0' to '9' and compares their number with the expected count. This way I do not have to know how the field groups each kind of card. It has one small side effect: a 16-digit number without spaces now also counts as complete, although its 16 characters do not equal 19 today. I think that is the right answer, since the spacing says nothing about whether the customer has finished.

The result is one of three states: INCOMPLETE, VALID or WRONG. The verdict between the last two still comes from cardNumberEditText.isCardNumberValid, so I add no checksum of my own that could disagree with the widget. As today, that property is only read once the number has its full length.

With the new lines, "3782 822463 10006" reduces to 15 digits that start with "37", so the expected count is 15 and the state is WRONG. The watcher sends onCardNumberCorrect(true) and then onCardNumberFull(true). Deleting the last digit leaves 14 digits against an expected 15, so the state is INCOMPLETE. Both flags are true at that point, so the callback receives false for each, with onCardNumberCorrect first.

An ordinary card must not notice any of this. "4242 4242 4242 4241" has 19 characters and takes the first branch today, which sends onCardNumberCorrect(true) and onCardNumberFull(true). Under the new lines it has 16 digits, matches no listed prefix and is WRONG, so the same two calls follow in the same order. For a valid 16-digit number the watcher still sends only onCardNumberCorrect(false) and leaves the full-number flag alone. I keep that asymmetry on purpose, because the layout listener handles a full valid number while the field has focus.

Changing the start of a number can now change its expected length. If the customer has a wrong 15-digit number starting with "37" and replaces the 3 with a 4, the same 15 digits are judged against 16. The state becomes INCOMPLETE and both signals are withdrawn, which is correct because one digit is then missing. The comparison is an equality, so a number starting with "36" that somehow holds 16 digits is not full either.

Each flag has to be set together with the matching callback, and today those pairs are written out in several branches. I move them into reportCardNumberWrong and reportCardNumberFull, and clearCardNumberSignals keeps the rule that false is only sent after true. The layout listener uses reportCardNumberFull too, so its flag stays in step with the watcher's. CardValidationCallback keeps its methods, and AddCreditCardActivity keeps its constructor call and its two process calls. It does receive the wrong-number and full-number signals for cards that never triggered them before, and it probably reacts to them as it does for 16-digit numbers, though that is worth checking on the payment screen.

A test should pin the callback sequence for each length: a wrong and a valid number of 14, 15 and 16 digits, and then the deletion of the last digit. It should also check that a 16-digit number typed one digit at a time sends nothing at 14 or 15 digits. One more case should give the number field focus with a full 15-digit number, trigger a layout and expect onCardNumberFull(true). CARD_DATE_LENGTH stays at 5, and its comment now only has to speak of the date.

@@ -4,7 +4,8 @@
  * validateCard, which checks for a non-empty name, card params with a non-empty last4 and, when
  * postal codes are enabled, a non-empty postal code. It notifies onCardState only when that
  * combined result changes. The card-number watcher and a layout listener drive the wrong-number
- * and full-number signals, and the expiry watcher reports an invalid complete date. Both
+ * and full-number signals. How many digits make a number full depends on the digits it starts
+ * with, as listed in CardNumberLength. The expiry watcher reports an invalid complete date. Both
  * processFullName and processCardInput must run before the user types, because every watcher reads
  * both the name field and the card widget.
  */
@@ -30,7 +31,8 @@
 
     /**
      * onCardNumberCorrect receives true when a full-length number fails validation, so its
-     * argument means the number is wrong.
+     * argument means the number is wrong. The full length follows from the leading digits of the
+     * number, so onCardNumberCorrect and onCardNumberFull also cover numbers of 14 and 15 digits.
      */
     interface CardValidationCallback {
         fun onCardState(isValid: Boolean)
@@ -50,6 +52,16 @@
      * Helps to track if card is ok to charge
      */
     internal var isCardValid: Boolean = false
+
+    /**
+     * Where the typed card number stands: still incomplete, or at its full length and then either
+     * valid or wrong.
+     */
+    private enum class CardNumberState {
+        INCOMPLETE,
+        VALID,
+        WRONG
+    }
 
     /**
      * Whether the wrong card number state has been reported to the callback
@@ -101,18 +113,18 @@
         cardDateEditText = cardInput.findViewById<ExpiryDateEditText>(R.id.expiry_date_edit_text)!!
         showClearButton(cardDateEditText)
 
-        // Runs on every layout of the widget. A focused number field holding CARD_NUMBER_LENGTH
-        // characters reports full, and the early return stops the date branch from overriding
+        // Runs on every layout of the widget. A focused number field holding a full number, valid
+        // or wrong, reports full, and the early return stops the date branch from overriding
         // that. Focus in the date field clears the state.
         cardInputWidget.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if (cardNumberEditText.isFocused && cardNumberEditText.length() == CARD_NUMBER_LENGTH) {
-                showClearCardNumber = true
-                creditCardCallback.onCardNumberFull(true)
+            if (cardNumberEditText.isFocused &&
+                cardNumberState(cardNumberEditText.text) != CardNumberState.INCOMPLETE
+            ) {
+                reportCardNumberFull(true)
                 return@addOnLayoutChangeListener
             }
             if (cardDateEditText.isFocused) {
-                showClearCardNumber = false
-                creditCardCallback.onCardNumberFull(false)
+                reportCardNumberFull(false)
             }
 
         }
@@ -151,6 +163,8 @@
      * It validates first and then handles the wrong-number state. For example, typing the last
      * character of an invalid number sends onCardNumberCorrect(true) and onCardNumberFull(true).
      * Deleting one character then sends false to both, but only because each flag was true.
+     * The last character is the 15th digit of a number starting with 37, and the 16th digit of a
+     * number starting with 4.
      */
     private var cardNumberTextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -159,24 +173,50 @@
         override fun afterTextChanged(s: Editable) {
             validateCard(fullNameEditText.text, cardInput.cardParams)
 
-            if (s.length == CARD_NUMBER_LENGTH) {
-                isCardNumberShown = !cardNumberEditText.isCardNumberValid
-                creditCardCallback.onCardNumberCorrect(isCardNumberShown)
-
-                if (!cardNumberEditText.isCardNumberValid) {
-                    showClearCardNumber = true
-                    creditCardCallback.onCardNumberFull(showClearCardNumber)
-                }
-            } else {
-                if (isCardNumberShown) {
-                    isCardNumberShown = false
-                    creditCardCallback.onCardNumberCorrect(isCardNumberShown)
-                }
-                if (showClearCardNumber) {
-                    showClearCardNumber = false
-                    creditCardCallback.onCardNumberFull(showClearCardNumber)
+            when (cardNumberState(s)) {
+                CardNumberState.INCOMPLETE -> clearCardNumberSignals()
+                CardNumberState.VALID -> reportCardNumberWrong(false)
+                CardNumberState.WRONG -> {
+                    reportCardNumberWrong(true)
+                    reportCardNumberFull(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Compares the digits of the number with the length its prefix calls for. Only digits count,
+     * so the grouping the field applies makes no difference. Whether a full number is valid is
+     * decided by the card number field itself.
+     */
+    private fun cardNumberState(number: CharSequence?): CardNumberState {
+        val digits = number?.filter { it in '0'..'9' }?.toString().orEmpty()
+        return when {
+            digits.length != CardNumberLength.of(digits).digitCount -> CardNumberState.INCOMPLETE
+            cardNumberEditText.isCardNumberValid -> CardNumberState.VALID
+            else -> CardNumberState.WRONG
+        }
+    }
+
+    private fun reportCardNumberWrong(isWrong: Boolean) {
+        isCardNumberShown = isWrong
+        creditCardCallback.onCardNumberCorrect(isWrong)
+    }
+
+    private fun reportCardNumberFull(isFull: Boolean) {
+        showClearCardNumber = isFull
+        creditCardCallback.onCardNumberFull(isFull)
+    }
+
+    /**
+     * Withdraws the wrong-number and full-number signals, each only if it was reported before.
+     */
+    private fun clearCardNumberSignals() {
+        if (isCardNumberShown) {
+            reportCardNumberWrong(false)
+        }
+        if (showClearCardNumber) {
+            reportCardNumberFull(false)
         }
     }
 
@@ -239,12 +279,28 @@
         })
     }
 
+    /**
+     * Full lengths of card numbers, counted in digits without formatting characters, and the
+     * prefixes they apply to. A number that matches no prefix is expected to have 16 digits.
+     */
+    private enum class CardNumberLength(val digitCount: Int, private vararg val prefixes: String) {
+        FOURTEEN_DIGITS(14, "36"),
+        FIFTEEN_DIGITS(15, "34", "37"),
+        SIXTEEN_DIGITS(16);
+
+        private fun isFor(digits: String): Boolean = prefixes.any { digits.startsWith(it) }
+
+        companion object {
+            fun of(digits: String): CardNumberLength =
+                values().firstOrNull { it.isFor(digits) } ?: SIXTEEN_DIGITS
+        }
+    }
+
     companion object {
         /**
-         * Both lengths are compared against the raw field text, including any formatting
-         * characters the fields insert.
+         * Compared against the raw text of the date field, including any formatting characters
+         * the field inserts.
          */
-        private const val CARD_NUMBER_LENGTH = 19
         private const val CARD_DATE_LENGTH = 5
     }
 }
